The start and migration tests look at one value at a time: a count, or the first column of the first row. A later start that altered the placeholder expenses but left two of them would pass. So would a migration that copied only the first row of a table, or copied a row twice, because each older file holds a single row per table. Please let these tests compare complete sets of rows, give the older files more than one row per table, and also cover the start that follows a migration. Existing checks and helpers must keep working for the other test classes.

The weakness comes from the only reading helper, query. It opens the file, runs the statement and returns rs.getString(1) of the first row, or null when there is none. Everything after the first column and the first row is lost. That is exactly right for a count(*), but it is a narrow window for tests whose subject is whether data survives a start.

In the first-start test, the later start is judged by two values: the currency code, expected to be CHF, and the number of expenses, expected to be 2. Suppose the second start rewrote one placeholder expense with a different amount. The count is still "2", the code is still CHF, and the test passes although the stored data has changed. The comment there promises that the rows are still there, and the count alone does not establish that they are the same rows.

The migration tests are thinner still, because each older table is filled with one row. With only ('EUR', 'Euro') in the older currencies, a loop that stops after its first row cannot be told from a correct one. Duplication escapes as well: if EUR were copied twice, the lookup of currency_name where currency_code='EUR' would still give "Euro", since only the first match is read.

I want a second reading helper beside query that returns every row as a list of strings. I join the columns of a row with a bar, so a currency reads as EUR|Euro, and I rely on list equality for the comparison. A failing assertEquals then prints both lists in full, which makes a missing, doubled or altered row easy to spot. StringBuilder writes a null column as "null", which suits a snapshot where many columns may be empty. It does mean that a null and the literal text null look alike, and a bar inside a value could blur a column boundary, but neither occurs in the values these tests insert.

The alternative is to change query itself to return more. I reject that because other test classes call StartTest.query for counts and single settings and compare the result with a plain string. Its signature and result have to stay as they are. Another way would be group_concat inside the SQL passed to query, but that needs every column named in each statement, and its row order needs extra care. A small helper with the same try-with-resources form is plainer, and it closes its connection before the listener touches the file again, which the header comment states as a rule. That comment names the helpers, so it should name the new one too.

For the later start I take a snapshot of all columns of currencies and expenses after the CHF insert, run the second start, and compare again. Using select * means I need not know or repeat the column list, and the test does not have to state what the placeholder rows contain. The present assertions on CHF and on "2" stay, because a comparison of before with after would also hold for two empty lists. In that case the fixed values are what gives the check its footing.

For the migration I add a second currency, SEK with the name Swedish krona, and a second flex row with the context Meals and the same flex_name as the Travel one. Keeping flex_name the same avoids depending on whether the migration treats other names differently, which I would otherwise have to check. The expected currencies become EUR|Euro followed by SEK|Swedish krona. If only the first row arrived, the present lookup would still give "Euro", while the new comparison would receive just EUR|Euro and fail. If EUR arrived twice, the list would hold it twice and fail too.

These statements need an explicit order and a filter. Without order by, the sequence would depend on how the rows are stored, and a correct migration could fail for an irrelevant reason. I filter on the inserted codes and contexts because the current file may bring rows of its own, and the test should speak only about what came from the older file. The filter does not hide duplicates, since a doubled row matches it as well.

The tasks test gets the same treatment: task 32, Build, joins task 31, Design, with the same project and the same dates. The expected list is 31|Design and 32|Build. I select only the id and the name, because that is what the comment there claims. Whether the dates and the number are carried over unchanged is a separate statement that I would want to confirm in the migration code before pinning it.

One case is absent altogether: the start after a migration. The migration test stops once the older file is gone and the current one exists. A new test migrates a small older file, checks that its currency arrived, takes the snapshot of currencies and expenses, starts again and expects both lists unchanged. It also repeats that the older file is absent, so a start that recreated it would be caught. This should hold today, since the first test already expects an existing file to be kept, but here the file has been through the migration first.

What these tests should pin down, then, is equality of content rather than a sample of it: all inserted rows arrive, each exactly once, and a further start leaves them alone. Nothing in the application has to change for that. The helper needs only ArrayList and List for its own work and Arrays for the expected values, all from the standard library. It stays static and package-private like query, so the neighbouring test classes can use it when they need more than one value.

@@ -2,8 +2,8 @@
  * Runs the application's start and activate steps against a fresh temporary directory, then reads
  * the SQLite files they leave there through plain JDBC. The @Before step points the app's
  * directory root at that folder, so every test starts with no database files. Where migration is
- * under test, the test creates the older file itself. query and execute each open and close their
- * own connection, so no connection stays open while the listener works on the same file.
+ * under test, the test creates the older file itself. query, rows and execute each open and close
+ * their own connection, so no connection stays open while the listener works on the same file.
  */
 package com.oracle.Expenses;
 
@@ -16,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Returns every row as text, in the order the statement gives them. The columns of a row are
+     * joined by "|" and a null column reads "null", so a row comes back as "EUR|Euro".
+     */
+    static List<String> rows(File db, String sql) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
+             Statement stat = conn.createStatement(); ResultSet rs = stat.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    row.append(i == 1 ? "" : "|").append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Opening a path that does not exist makes SQLite create an empty database there, which is how
      * the tests build an older file.
      */
@@ -76,11 +99,15 @@
                      AdfmfContainerUtilities.takeCalls().toString());
 
         execute(mobile, "insert into currencies (currency_code) values ('CHF')");
+        List<String> currencies = rows(mobile, "select * from currencies");
+        List<String> expenses = rows(mobile, "select * from expenses");
         // A second start with an existing file must not replace it: the inserted CHF row and the
-        // two expense rows are still there afterwards.
+        // two expense rows are still there afterwards, with every column as it was.
         new LifeCycleListenerImpl().start();
         assertEquals("CHF", query(mobile, "select currency_code from currencies"));
         assertEquals("2", query(mobile, "select count(*) from expenses"));
+        assertEquals(currencies, rows(mobile, "select * from currencies"));
+        assertEquals(expenses, rows(mobile, "select * from expenses"));
     }
 
     @Test
@@ -88,14 +115,20 @@
         File old = new File(dir, "FinExmMobileDB_V4_1.db");
         execute(old, "create table currencies (currency_code text, currency_name text)");
         execute(old, "insert into currencies values ('EUR', 'Euro')");
+        execute(old, "insert into currencies values ('SEK', 'Swedish krona')");
         execute(old, "create table descriptive_flex (dff_rowid integer primary key, context text, flex_name text)");
         execute(old, "insert into descriptive_flex (context, flex_name) values ('Travel', 'EXM_Expense_Report')");
+        execute(old, "insert into descriptive_flex (context, flex_name) values ('Meals', 'EXM_Expense_Report')");
         // Start finds the older file, copies its currencies and descriptive_flex rows into the
-        // current file, then deletes the older file.
+        // current file, then deletes the older file. Every row arrives, and arrives once.
         new LifeCycleListenerImpl().start();
         File mobile = new File(dir, "FinExmMobileDB_V4_3.db");
-        assertEquals("Euro", query(mobile, "select currency_name from currencies where currency_code='EUR'"));
-        assertEquals("EXM_Expense_Report", query(mobile, "select flex_name from descriptive_flex where context='Travel'"));
+        assertEquals(Arrays.asList("EUR|Euro", "SEK|Swedish krona"),
+                     rows(mobile, "select currency_code, currency_name from currencies"
+                                  + " where currency_code in ('EUR', 'SEK') order by currency_code"));
+        assertEquals(Arrays.asList("Meals|EXM_Expense_Report", "Travel|EXM_Expense_Report"),
+                     rows(mobile, "select context, flex_name from descriptive_flex"
+                                  + " where context in ('Meals', 'Travel') order by context"));
         assertFalse(old.exists());
         assertTrue(mobile.exists());
     }
@@ -105,8 +138,28 @@
         File old = new File(dir, "FinExmMobileDB_V4_1.db");
         execute(old, "create table tasks (task_id integer, task_name text, task_number text, project_id integer, start_date text, end_date text)");
         execute(old, "insert into tasks values (31, 'Design', 'T1', 30, '2024-01-01', '2024-12-31')");
+        execute(old, "insert into tasks values (32, 'Build', 'T2', 30, '2024-01-01', '2024-12-31')");
         new LifeCycleListenerImpl().start();
         // Task rows keep their ids and names through the migration.
-        assertEquals("Design", query(new File(dir, "FinExmMobileDB_V4_3.db"), "select task_name from tasks where task_id=31"));
+        assertEquals(Arrays.asList("31|Design", "32|Build"),
+                     rows(new File(dir, "FinExmMobileDB_V4_3.db"),
+                          "select task_id, task_name from tasks where task_id in (31, 32) order by task_id"));
+    }
+
+    @Test
+    public void aStartAfterAMigrationKeepsTheMigratedRows() throws Exception {
+        File old = new File(dir, "FinExmMobileDB_V4_1.db");
+        execute(old, "create table currencies (currency_code text, currency_name text)");
+        execute(old, "insert into currencies values ('EUR', 'Euro')");
+        new LifeCycleListenerImpl().start();
+        File mobile = new File(dir, "FinExmMobileDB_V4_3.db");
+        assertEquals("Euro", query(mobile, "select currency_name from currencies where currency_code='EUR'"));
+        List<String> currencies = rows(mobile, "select * from currencies");
+        List<String> expenses = rows(mobile, "select * from expenses");
+        // The older file is gone by now, so this start finds only the migrated one and leaves it.
+        new LifeCycleListenerImpl().start();
+        assertEquals(currencies, rows(mobile, "select * from currencies"));
+        assertEquals(expenses, rows(mobile, "select * from expenses"));
+        assertFalse(old.exists());
     }
 }
